In single-choice mode the contact picker gives no visual feedback: the selection box is hidden, a click never changes the contact's status, and after the list redraws nothing shows which contact was picked. The mode also ignores the "cannot be selected" state, so a greyed-out contact can still be picked and reported. Single choice should behave like a proper one-of-many list. The chosen contact should show as selected, picking another should release the previous one and report that, and contacts that cannot be chosen should be refused the same way multi-choice refuses them.

Today the adapter keeps one boolean, isSingleChoice, and uses it in two places. When a row is bound, the flag hides ivIndex entirely. When a row is clicked, ClickItem skips the status switch and calls onSelect on the callback with the entity exactly as it is. Multi-choice works from the status int: NOT_SELECT flips to SELECTED, SELECTED flips back, and CAN_NOT_SELECT produces onCanNotSelect. Single choice never reads or writes the status at all.

That causes two concrete problems. First, the list has no memory of the pick. After the click, notifyDataSetChanged rebinds every row from unchanged statuses with the icon hidden, so the screen looks exactly as it did before. The customer-selection screen turns this mode on through setSingleChoice. If it does not close right away on onSelect, the user cannot tell what they chose. Second, the status-2 check lives only inside the multi-choice switch. In single-choice mode a contact marked CAN_NOT_SELECT is handed to onSelect like any other.

I want single choice to be driven by the same status codes as multi-choice, with one extra rule: only one contact may be SELECTED at a time. That needs the adapter to remember the current pick. Without it, releasing the previous contact would mean scanning the data on every click. I add a private field holding the chosen ContactsData, null while nothing is chosen. The click path moves into a helper on the adapter, since the inner ClickItem class can call it. The helper refuses status 2 with onCanNotSelect and returns. Otherwise, if the remembered contact is a different one, it puts that contact back to NOT_SELECT and reports it through onSelectCancel. It then marks the clicked entity SELECTED, remembers it and reports it through onSelect. The reset is guarded so that only a SELECTED previous contact is rewritten, in case a caller changed its status in the meantime. The cancel is still reported, because the callback was told it was selected.

I also considered making single choice toggle the way multi-choice does, so that clicking the chosen contact again would deselect it. That would break the current contract, where every click on a selectable contact ends in onSelect. A caller that finishes the screen on onSelect would then get onSelectCancel when the user taps the same row twice. So a repeat click keeps the pick and reports onSelect again, which is what callers already receive today for repeated clicks.

An example shows the difference. Take contacts A and B with status 0 and C with status 2, in single-choice mode. Today, clicking A, then B, then C gives onSelect(A), onSelect(B), onSelect(C), and all three statuses stay 0, 0, 2 with no icons drawn. With the new lines, clicking A sets A to 1 and calls onSelect(A). Clicking B sets A back to 0, calls onSelectCancel(A), sets B to 1 and calls onSelect(B). Clicking C calls onCanNotSelect() and leaves B chosen. After the second and third clicks the redraw shows the selected drawable on B only and the not-click drawable on C.

Drawing has to follow the same rule, so the selection box is now shown in both modes. A caller may hand in data that already has several entries marked SELECTED, for example from multi-choice defaults. Drawing the raw status would then show several ticks in a one-of-many list. I add a small mapping used only for the icon. In multi-choice mode it returns the stored status unchanged, so that mode draws exactly as before. In single-choice mode it returns SELECTED for the remembered contact, shows any other SELECTED entry as NOT_SELECT, and passes every other value through. That keeps CAN_NOT_SELECT greyed out and still lets setIndexRes fall back to the normal icon for unknown values.

Pre-selected data also needs one more step. If nothing is remembered yet and the adapter binds a SELECTED entity in single-choice mode, that entity becomes the pick. Otherwise the first click elsewhere would leave the pre-selected contact marked SELECTED in the data while the list draws it as unselected, and no onSelectCancel would ever be sent for it. Adopting it on bind is enough for the usual case, where the pick is near the top or becomes visible before the user acts. I prefer this to rewriting other entities' statuses during binding, since a bind pass should not quietly change caller data.

The mode switch is the other thing that must stay consistent. If setSingleChoice flips the mode, a remembered pick from the other mode no longer means anything, so the field is cleared when the value actually changes. The same call repeated keeps the pick. Callers also need a way to read the pick without keeping their own copy, and a way to reset it. I add a getter that returns the pick only in single-choice mode, and a clear method. The clear method puts the pick back to NOT_SELECT if it is still SELECTED, forgets it and redraws. It does not call the callback, because the caller asked for the reset itself.

Some edge cases remain. With no callback set, ClickItem's existing guard still skips all state changes, because the new helper sits inside that guard. That matches the comment saying the status is left alone but the list is refreshed, so that comment stays true. A null entity is filtered by the same guard. If the data list is replaced with new objects, the remembered contact is a stale reference. Any new SELECTED entry would then be drawn as unselected until the caller clears the pick. Callers that reload data in single-choice mode should probably call the clear method first, and I document that behaviour on the field.

Some comments become false and need rewriting. The file header says a single-choice click goes straight to onSelect. The interface Javadoc says single choice calls onSelect with the status left unchanged. The field Javadoc says the flag controls icon visibility. The bind comment says single choice hides the selection box. Each is rewritten to describe the new behaviour. The ClickItem comments about the refresh still hold as they are.

Nothing changes for multi-choice callers. SelectContactsPresenter builds the adapter with the one-argument constructor and never enables single choice. Its path through bind keeps the visible icon and the raw status, because the display mapping returns the stored status when isSingleChoice is false, and the adoption check needs single choice. Its click path is the untouched switch. The interface keeps its three methods, so both implementers compile unchanged. Single-choice callers will now also receive onSelectCancel and onCanNotSelect, which they already implement.

A test should pin down the three-contact sequence above: the order of callback calls and the final statuses 0, 1, 2. It should cover a second click on B, which gives another onSelect(B) and no cancel. It should check that with a SELECTED entity bound first, a click on another contact cancels that entity. It should check that setSingleChoice(false) after a pick makes the getter return null and leaves multi-choice toggling unaffected. It should check that the clear method resets the status and sends no callback. The icon assertions can compare the resource passed to setImageResource with the selected, normal and not-click drawables.

@@ -2,8 +2,10 @@
  * Shows contacts in an indexable list: letter title rows plus contact rows with a portrait, a
  * name, an optional coloured role badge, tags and a selection icon. Each contact's status int
  * picks the icon. In multi-choice mode a row click flips that status between selected and not
- * selected and tells the callback. In single-choice mode a click goes straight to onSelect. After
- * every click the whole list is redrawn. Tags are added and measured one by one, and the first tag
+ * selected and tells the callback. In single-choice mode only one contact can be selected at a
+ * time: a click selects the contact, releases the one chosen before it and tells the callback,
+ * while contacts that cannot be selected are refused. After every click the whole list is
+ * redrawn. Tags are added and measured one by one, and the first tag
  * that would overflow the row is swapped for an ellipsis.
  */
 package com.fentedor.mediclientcbd.ui.contacts.adapter;
@@ -46,8 +48,10 @@
 
     /**
      * In multi-choice mode onSelect and onSelectCancel fire after the entity's status is already
-     * updated, and onCanNotSelect fires for status 2. In single-choice mode every click calls
-     * onSelect with the status left unchanged.
+     * updated, and onCanNotSelect fires for status 2. In single-choice mode status 2 also gives
+     * onCanNotSelect; otherwise the previous choice, if it is another contact, is set back to
+     * NOT_SELECT and reported through onSelectCancel, then the clicked contact is set to SELECTED
+     * and reported through onSelect. Clicking the current choice again reports onSelect again.
      */
     public interface OnSelectContactCallback{
         void onSelect(ContactsData contactsData);
@@ -58,10 +62,17 @@
     private OnSelectContactCallback mOnSelectContactCallback;
 
     /**
-     * False means multi-choice; this flag controls both the icon visibility in binding and the
-     * click behaviour in ClickItem.
+     * False means multi-choice; this flag controls both how binding draws the selection icon and
+     * the click behaviour in ClickItem.
      */
     private boolean isSingleChoice = false;
+
+    /**
+     * The one contact currently chosen in single-choice mode, or null when nothing is chosen yet.
+     * Its status is kept at SELECTED; the contact chosen before it is put back to NOT_SELECT. When
+     * the data is replaced with new objects, call clearSingleSelection so the old pick is dropped.
+     */
+    private ContactsData mSingleSelected;
 
     public void setOnSelectContactCallback(OnSelectContactCallback onSelectContactCallback) {
         mOnSelectContactCallback = onSelectContactCallback;
@@ -69,7 +80,32 @@
 
     /**是否单选     true单选     false多选**/
     public void setSingleChoice(boolean singleChoice) {
+        if (isSingleChoice != singleChoice) {
+            mSingleSelected = null;
+        }
         isSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the contact chosen in single-choice mode, or null if none has been chosen or the
+     * adapter is in multi-choice mode.
+     */
+    public ContactsData getSingleSelectedContact() {
+        return isSingleChoice ? mSingleSelected : null;
+    }
+
+    /**
+     * Drops the single-choice selection, puts its status back to NOT_SELECT and redraws the list.
+     * The callback is not told, since the caller asked for the reset itself.
+     */
+    public void clearSingleSelection() {
+        if (mSingleSelected != null) {
+            if (mSingleSelected.getStatus() == SELECTED) {
+                mSingleSelected.setStatus(NOT_SELECT);
+            }
+            mSingleSelected = null;
+        }
+        notifyDataSetChanged();
     }
 
     public SelectContactsAdapter(Context context){
@@ -104,6 +140,45 @@
         return resId;
     }
 
+    /**
+     * In multi-choice mode the stored status is drawn as is. In single-choice mode only the chosen
+     * contact is drawn as selected; any other contact still marked SELECTED is drawn as not
+     * selected, and every other status, such as CAN_NOT_SELECT, is drawn as stored.
+     */
+    private int getDisplayStatus(ContactsData entity) {
+        int status = entity.getStatus();
+        if (!isSingleChoice) {
+            return status;
+        }
+        if (entity == mSingleSelected) {
+            return SELECTED;
+        }
+        return status == SELECTED ? NOT_SELECT : status;
+    }
+
+    /**
+     * Single-choice click handling. A contact that cannot be chosen only reports onCanNotSelect.
+     * Otherwise the previous choice, if it is another contact, goes back to NOT_SELECT and is
+     * reported through onSelectCancel, then the clicked contact becomes SELECTED and is reported
+     * through onSelect. Clicking the current choice again keeps it and reports onSelect again.
+     */
+    private void selectSingle(ContactsData entity) {
+        if (entity.getStatus() == CAN_NOT_SELECT) {
+            mOnSelectContactCallback.onCanNotSelect();
+            return;
+        }
+        ContactsData previous = mSingleSelected;
+        if (previous != null && previous != entity) {
+            if (previous.getStatus() == SELECTED) {
+                previous.setStatus(NOT_SELECT);
+            }
+            mOnSelectContactCallback.onSelectCancel(previous);
+        }
+        mSingleSelected = entity;
+        entity.setStatus(SELECTED);
+        mOnSelectContactCallback.onSelect(entity);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         return new IndexVH(mInflater.inflate(R.layout.item_contact_index_title,parent,false));
@@ -124,7 +199,12 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactsData entity) {
         OperatorsVH operatorsVH = ((OperatorsVH) holder);
         //根据用户当前状态设置右侧图片（选择框）
-        operatorsVH.ivIndex.setImageResource(setIndexRes(entity.getStatus()));
+        if (isSingleChoice && mSingleSelected == null && entity.getStatus() == SELECTED) {
+            // A contact handed in already selected becomes the single choice, so the next click
+            // on another row releases it instead of leaving two contacts selected.
+            mSingleSelected = entity;
+        }
+        operatorsVH.ivIndex.setImageResource(setIndexRes(getDisplayStatus(entity)));
 
         // The default portrait is passed as the placeholder for the image load.
         ImageLoader.getInstance().loadImage(mContext,entity.getPortrait(), ((OperatorsVH) holder).ivPortrait, R.drawable.ic_default_portrait);
@@ -140,13 +220,9 @@
         }else{
             ((OperatorsVH) holder).tvRole.setVisibility(View.GONE);
         }
-        // Single choice hides the selection box, since a click selects directly rather than
-        // toggling.
-        if(isSingleChoice){
-            operatorsVH.ivIndex.setVisibility(View.GONE);
-        }else{
-            operatorsVH.ivIndex.setVisibility(View.VISIBLE);
-        }
+        // The selection box is shown in both modes; in single choice it marks the one chosen
+        // contact and greys out contacts that cannot be chosen.
+        operatorsVH.ivIndex.setVisibility(View.VISIBLE);
         ((OperatorsVH) holder).itemView.setOnClickListener(new ClickItem(entity));
 
         ((OperatorsVH) holder).layoutTag.removeAllViews();
@@ -250,7 +326,7 @@
             // still refreshed below.
             if(mOnSelectContactCallback != null && entity != null){
                 if(isSingleChoice){
-                    mOnSelectContactCallback.onSelect(entity);
+                    selectSingle(entity);
                 }else{
                     int status = entity.getStatus();
                     // A status outside 0 to 2 matches no case, so nothing is reported.
